Every camera move starts from rest and comes to rest at its end. When several moves are chained into one flight, the camera therefore halts at each intermediate view. Let callers choose, separately for the start and the end of a move, whether the camera eases there or is already in motion. Moves that ask for nothing must look exactly as they do today.

All interpolated scalars go through interpolateScalar, which for a non-zero duration returns startValue + delta*0.5f*(1-cos(t*PI/duration)). The slope of that half cosine is zero at t = 0 and again at t = duration, so a single move looks smooth. When moves are chained, the same property makes the camera stop at every joint, and no setting changes this. The header comment even states that every scalar follows this one curve.

I want two independent switches, one per end, because a chain needs different shapes: the first leg should ease only at its start, the middle legs at neither end, and the last leg only at its end. A single linear-or-smooth flag would bring back an abrupt start or stop for the whole flight. The natural partners of the present curve are quarter waves: 1-cos(fraction*PI/2) starts at rest and arrives moving, and sin(fraction*PI/2) does the reverse. With neither end eased, the plain fraction gives constant speed. Keeping the choice inside interpolateScalar means that all values passed through it stay in step; shaping them separately could let target and distance drift apart within a move.

Take start 10, delta 10, duration 2 and t = 0.5. Today the result is about 11.46, and with both ends eased it remains so, because that case still reaches the existing return statement. Easing only the start gives about 10.76, easing only the end about 13.83, and easing neither gives 12.5. At t = 1 the present curve gives 15, as does the linear one, while the quarter waves give about 12.93 and 17.07. At t = 2 every variant arrives at 20, up to rounding, so the end view does not depend on the choice.

Both switches default to true, so WMoveCameraElement, which only calls init and getCamera, keeps its motion without being touched. The division by duration sits inside the non-zero check, so it is safe. The new curves do differ from the half cosine outside the range from 0 to duration: the linear one, for example, simply runs on. Times are probably limited before they get here, but negative ones deserve a check. Changing the switches halfway through a move would make the view jump, so the method comment asks for them to be set before the move begins. The setting then holds for later moves until it is changed.

Removing the ease does not by itself equalise speeds across a joint. A leg eased only at its start ends at PI/2 times its average speed, whereas a linear leg runs at exactly its average, so the caller still has to pick durations that fit. The header comment has to mention the choice as well. A test should pin the default values against the present formula, the start and end values of all four combinations, and the quarter-time values above.

@@ -3,7 +3,8 @@
  * orthonormal frame and a distance. It then stores the relative rotation as an axis and angle,
  * plus the target and distance changes, and getCamera rebuilds an intermediate view from these.
  * getCamera needs init first, since startTarget and the rotation axis are only set there. Every
- * scalar follows the same half-cosine curve in interpolateScalar.
+ * scalar follows the same curve in interpolateScalar: a half cosine, unless setEasing turns off
+ * the ease at one end or at both.
  */
 package com.belmeza.tnglib.runtime.interpolation;
 
@@ -18,6 +19,8 @@
 	private WRMatrix startRotation = new WRMatrix();
 	private double startDistance = 100.0f;
 	private double duration = 1.0f; // Interpolation time
+	private boolean easeIn = true; // The move starts from rest
+	private boolean easeOut = true; // The move ends at rest
 	private double totalAngle = 0.0f;
 	private double targetDistance = 0.0f;
 	private double distanceDelta = 0.0f;
@@ -135,8 +138,31 @@
 		totalAngle = axisAngle.w;
 	}
 	
+	/**
+	 * Chooses whether the camera starts from rest and whether it comes to rest at the end. Both
+	 * are on by default. Chained moves can turn them off at the joints, so that the camera does
+	 * not halt at each intermediate view. Call this before the move begins, since a change halfway
+	 * makes the view jump. The setting is kept for later moves.
+	 */
+	public void setEasing(boolean easeIn, boolean easeOut) {
+		this.easeIn = easeIn;
+		this.easeOut = easeOut;
+	}
+	
 	private double interpolateScalar(double startValue, double delta, double t) {
 		if (duration != 0) {
+			if (!easeIn || !easeOut) {
+				double fraction = t/duration;
+				// A quarter wave is at rest at one end only.
+				if (easeIn) {
+					return startValue + delta*(1-Math.cos(fraction*Math.PI/2));
+				}
+				if (easeOut) {
+					return startValue + delta*Math.sin(fraction*Math.PI/2);
+				}
+				// Constant speed
+				return startValue + delta*fraction;
+			}
 			// Example: start 10, delta 10 and t = duration / 2 give 10 + 10 * 0.5 * (1 - cos(PI /
 			// 2)) = 15.
 			return startValue + delta*0.5f*(1-Math.cos(t*Math.PI/duration));
